Changing a birthday spinner or pressing continue can crash sign-up when the spinners cannot be read as a date, for example before the question has loaded. An out-of-range day or year index is stored before it fails, so later changes fail too, and an out-of-range month silently rolls into another year. Please report these failures through the screen's existing error message instead of throwing, open no confirmation dialog in that case, and reject unknown spinners or indexes without touching the current selection. The underlying exceptions should say which spinner and index were at fault.

The birthday question turns three spinners into a Calendar, and every step of that reading can fail. The spinners list can be null, a spinner can be missing, the selected index can lie outside listItems, and numberValue can be null. Today each of these fails in its own way, and neither onSpinnerValueChanged nor onContinue catches anything. Both are presumably called straight from UI callbacks, so a failure there probably ends the app.

The exception texts do not help either. A null spinners list gives "Required value was null.", which names neither the question nor the spinner. A missing spinner gives the NoSuchElementException from first, and an item without a number gives a bare NullPointerException from the !! operator. An unknown spinnerId makes indexOfFirst return -1, and the access to spinners[-1] then fails with an index error that never mentions the id.

The order of work in onSpinnerValueChanged makes one case worse than a single failure. updateAndGet writes the new indexSelected into _viewState first, and only afterwards does validateDate look up the item at that index. Suppose the day spinner has 31 items and the method receives index 40. The question with indexSelected 40 is published, and then listItems[40] throws an IndexOutOfBoundsException.

The bad index is then still in _viewState. If the next call selects a perfectly good month, validateDate reads the day spinner again, meets index 40 again and throws again. The user would have to change the day spinner itself to get out of that state. So the index has to be checked before the question is written, and catching the exception afterwards is not enough.

The month spinner has the opposite problem, because its failure is silent. validateDate uses its indexSelected directly as Calendar's zero-based month and never looks up the item. If the spinner has twelve items, index 12 raises no error: the lenient Calendar moves to January of the following year. Checking the index against listItems for whichever spinner is being changed covers this case with the same rule as day and year.

With the check in place, index 40 on the 31-item day spinner fails inside the updateAndGet lambda, before the new value is stored. viewState keeps the earlier selection, and errorMessage receives the result of getErrorMessage for an exception reading "Index 40 is outside the 31 items of spinner", followed by the spinner's id. A later month change then works normally, because the day spinner still holds a valid index.

The second example is pressing continue while spinners is still null. Today getBirthday throws an IllegalArgumentException with the generic text, and it leaves onContinue uncaught. With the new handling, onContinue sets errorMessage and returns before it computes yearDiff, so _dialogConfirmation is not assigned. Once the question has loaded, the same press reads the date and opens the dialog as usual.

I want all the reading failures to share one exception type, so that the two public methods can catch precisely that type. IllegalArgumentException is the natural choice: a null spinners list already throws it, and Kotlin's require and requireNotNull produce it with a message of my choosing. Catching Exception in the two methods would need fewer changes to the helpers, but it would also hide unrelated defects behind an error message, and the poor texts would remain.

I also consider returning null from the readers and letting the callers decide what to do. That loses the reason for the failure, and getErrorMessage needs an exception to work from anyway. Falling back to a default date is worse still, because the user could then confirm a birthday they never chose. An exception that names the spinner, converted at the edge of the view model, keeps both the cause and the current selection.

For the update itself, it is tempting to do the selection, the validation and the rebuild in a single update call, so that nothing is published until everything succeeds. I keep the two steps instead. When a day is capped, the selected index is currently published before the corrected one, and the spinner widget may depend on that change to move back to the capped day. Checking the id and the index first removes the lasting bad state without altering that sequence.

One case remains in which the new index is stored and the validation still fails, namely an item at a valid index whose numberValue is null. The user then gets an error message, and the index stays selected. Choosing another item in the same spinner replaces it, so the screen is not stuck. A rollback for that case would add state handling for something the question factory probably never produces, so I leave it out.

On the screen side, no new channel is needed. BirthdayScreen already calls resetErrorMessage, so it presumably displays errorMessage and clears it after dismissal. What I still have to check is that getErrorMessage gives a sensible text for an IllegalArgumentException, since it lives in the network extensions and may treat anything unfamiliar as a general error. The detailed text is mainly for developers, so a general message on screen is acceptable.

The signatures of onSpinnerValueChanged and onContinue do not change, and valid input takes the same path to the same Calendar. Other code that reads the date through getBirthday, which probably includes the confirm step, now meets IllegalArgumentException where it could previously meet a NoSuchElementException, an index error or a NullPointerException. Any handler that catches Exception still covers it. The comment in init that promises a throw also has to change, because it would otherwise describe the old behaviour.

Tests should pin down the state as well as the absence of a throw. An out-of-range day index should leave viewState equal to its previous value, set errorMessage, and allow a following month change to succeed. An unknown spinnerId and a month index one past the last item should behave the same way. Calling onContinue with null spinners should set errorMessage and leave dialogConfirmation null, while choosing day 31 and then February in a non-leap year should still give the 28th.

@@ -75,7 +75,7 @@
 
     init {
         // Until this coroutine has run, viewState holds a default SignUpQuestion; if its spinners
-        // are null, the spinner methods below throw IllegalArgumentException.
+        // are null, the spinner methods below report that through errorMessage.
         viewModelScope.launch {
             // Build the age question from the stored date of birth
             val spinners = SignUpQuestionFactory.getSignUpQuestionAge(userPreferences.dateOfBirth)
@@ -86,44 +86,58 @@
     }
 
     /**
-     * Selects the given index in the spinner with the given id and revalidates the date.
+     * Selects the given index in the spinner with the given id and revalidates the date. A
+     * selection that can't be read as a date is reported through errorMessage.
      */
     fun onSpinnerValueChanged(spinnerId: String, index: Int) {
-        // updateAndGet applies the change atomically and returns the new question, so validation
-        // reads exactly what was written; an unknown spinnerId gives indexOfFirst -1, and
-        // spinners[-1] throws.
-        val signUpQuestion = _viewState.updateAndGet { question ->
-            // Copy the list into a mutable list
-            val spinners = question.spinners?.toMutableList() ?: throw IllegalArgumentException("Required value was null.")
-
-            // Find the index of the spinner by id
-            val spinnerIndex = spinners.indexOfFirst { it.id == spinnerId }
-
-            // get the spinner
-            val spinner = spinners[spinnerIndex]
-
-            // Update the spinner with the latest index
-            spinners[spinnerIndex] = spinner.copy(indexSelected = index)
-
-            // Copy the updated list back in the question
-            question.copy(spinners = spinners)
-        }
-
-        // Validate date
-        validateDate(signUpQuestion).also { calendar ->
-            // Get and update the view state
-            _viewState.update { SignUpQuestionFactory.getSignUpQuestionAge(calendar) }
+        try {
+            // updateAndGet applies the change atomically and returns the new question, so
+            // validation reads exactly what was written; an unknown spinnerId or an index outside
+            // the spinner throws before anything is written.
+            val signUpQuestion = _viewState.updateAndGet { question ->
+                // Copy the list into a mutable list
+                val spinners = requireSpinners(question).toMutableList()
+
+                // Find the index of the spinner by id
+                val spinnerIndex = spinners.indexOfFirst { it.id == spinnerId }
+                require(spinnerIndex >= 0) { "The birthday question has no spinner $spinnerId." }
+
+                // get the spinner
+                val spinner = spinners[spinnerIndex]
+                requireItemIndex(spinner, index)
+
+                // Update the spinner with the latest index
+                spinners[spinnerIndex] = spinner.copy(indexSelected = index)
+
+                // Copy the updated list back in the question
+                question.copy(spinners = spinners)
+            }
+
+            // Validate date
+            validateDate(signUpQuestion).also { calendar ->
+                // Get and update the view state
+                _viewState.update { SignUpQuestionFactory.getSignUpQuestionAge(calendar) }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Set the error message
+            _errorMessage.value = e.getErrorMessage()
         }
     }
 
     /**
      * Reads the spinners as they stand without capping the day, and passes the age from
      * DateHelper.getYearDiff to the dialog along with the title, age message and OK button
-     * resources.
+     * resources. When the spinners can't be read, errorMessage is set and no dialog opens.
      */
     fun onContinue() {
         // Get the birthday
-        val birthday = getBirthday(_viewState.value)
+        val birthday = try {
+            getBirthday(_viewState.value)
+        } catch (e: IllegalArgumentException) {
+            // Set the error message
+            _errorMessage.value = e.getErrorMessage()
+            return
+        }
 
         // Dialog description
         val yearDiff = DateHelper.getYearDiff(birthday.time)
@@ -195,16 +209,16 @@
      */
     private fun validateDate(question: SignUpQuestion): Calendar {
         // Spinners
-        val spinners = question.spinners ?: throw IllegalArgumentException("Required value was null.")
+        val spinners = requireSpinners(question)
 
         // Get the day selected by the user
-        val selectedDay = selectedSpinnerListItem(find(spinners, SpinnerId.Day)).numberValue!!
+        val selectedDay = selectedNumber(spinners, SpinnerId.Day)
 
         // Get the month selected by the user
         val selectedMonth = find(spinners, SpinnerId.Month).indexSelected
 
         // Get the year selected by the user
-        val selectedYear = selectedSpinnerListItem(find(spinners, SpinnerId.Year)).numberValue!!
+        val selectedYear = selectedNumber(spinners, SpinnerId.Year)
 
         // Use Calendar to calculate the last day of the month
         val calendar = Calendar.getInstance()
@@ -225,17 +239,17 @@
      */
     private fun getBirthday(question: SignUpQuestion): Calendar {
         // Spinners
-        val spinners = question.spinners ?: throw IllegalArgumentException("Required value was null.")
+        val spinners = requireSpinners(question)
 
         return Calendar.getInstance().apply {
             // Get the year
-            val selectedYear = selectedSpinnerListItem(find(spinners, SpinnerId.Year)).numberValue!!
+            val selectedYear = selectedNumber(spinners, SpinnerId.Year)
 
             // Get the month
             val selectedMonth = find(spinners, SpinnerId.Month).indexSelected
 
             // Get the day
-            val selectedDay = selectedSpinnerListItem(find(spinners, SpinnerId.Day)).numberValue!!
+            val selectedDay = selectedNumber(spinners, SpinnerId.Day)
 
             // Set the date
             set(selectedYear, selectedMonth, selectedDay)
@@ -243,14 +257,37 @@
     }
 
     /**
-     * first throws NoSuchElementException when no spinner has the id of the given SpinnerId.
-     */
+     * Like every reader below, throws IllegalArgumentException saying what is missing, which the
+     * public methods turn into an error message.
+     */
+    private fun requireSpinners(question: SignUpQuestion): List<SpinnerList> {
+        return requireNotNull(question.spinners) { "The birthday question has no spinners." }
+    }
+
     private fun find(list: List<SpinnerList>, spinnerId: SpinnerId): SpinnerList {
-        return list.first { it.id == spinnerId.id }
+        return requireNotNull(list.firstOrNull { it.id == spinnerId.id }) {
+            "The birthday question has no spinner ${spinnerId.id}."
+        }
+    }
+
+    /**
+     * Number of the item selected in the spinner with the given SpinnerId.
+     */
+    private fun selectedNumber(list: List<SpinnerList>, spinnerId: SpinnerId): Int {
+        val spinner = find(list, spinnerId)
+        return requireNotNull(selectedSpinnerListItem(spinner).numberValue) {
+            "Item ${spinner.indexSelected} of spinner ${spinner.id} has no number."
+        }
     }
 
     private fun selectedSpinnerListItem(spinnerList: SpinnerList): SpinnerListItem {
-        // An indexSelected outside listItems throws IndexOutOfBoundsException.
+        requireItemIndex(spinnerList, spinnerList.indexSelected)
         return spinnerList.listItems[spinnerList.indexSelected].second
     }
+
+    private fun requireItemIndex(spinnerList: SpinnerList, index: Int) {
+        require(index in spinnerList.listItems.indices) {
+            "Index $index is outside the ${spinnerList.listItems.size} items of spinner ${spinnerList.id}."
+        }
+    }
 }
